Clicking a list row by its text fails when the row, or a container inside it, is marked clickable but has no click listener, even though a view deeper in the row does listen. On the way it can also toggle check boxes nobody asked to click. The click should land on the row or else on the first clickable view inside it with a click listener, and touch nothing else.

Once clickRow has its row, it calls performClick on it and, if that returns false, hands the same row to clickFirstClickable. That method asks only isClickable. If the answer is yes, it returns the result of performClick at once and never looks at the children. The two questions differ: isClickable says a view accepts clicks, while performClick returns true when a click listener was called. A layout can mark a view clickable just for its pressed state, with no listener anywhere on it.

Take a row marked clickable with no listener, holding a button that has one. Today performClick on the row returns false, clickFirstClickable gets the row, sees it is clickable, clicks it a second time and returns false. The button is never tried and assertTrue fails, although a user could press that button. With the search starting at the row's children, the row is clicked once, the button is found, its listener runs and the assertion holds. The same dead end exists one level down, when a clickable container without a listener wraps the button.

The second weakness is a side effect. Take a plain row holding a check box without a click listener, followed by a listening button. A check box is clickable by default, and its performClick toggles it before reporting false. So the present search flips the box, moves on to the button and passes, leaving the screen in a state the test never asked for. Simply descending into the children whenever performClick returns false would cure the dead end but keep this toggle. Asking hasOnClickListeners first cures both, because a view without a listener is never clicked during the search.

I keep the direct performClick on the row as the first attempt, so a row with its own listener behaves as it does now. I also keep isClickable as a condition for the inner views, so one that has a listener but has been made unclickable is still passed over. The order stays depth first, but a listening view inside a silent clickable container now wins over a later sibling, which is the view a reader would expect from "first". One consequence to accept is that a widget whose performClick does something useful without a click listener, such as a spinner opening its list, no longer counts as the row's click target.

The search no longer includes the view it is given, so its name and comments have to say so, and the description of clickRow should mention the fallback. Vehicle picking in the add-load tests probably goes through clickRow too; whether any row there depends on the old toggling still has to be checked. A test should pin down three rows: a silent clickable row around a listening button, a silent check box before a listening button with the box left unchanged, and a row with no listener at all, which must still fail the assertion.

@@ -171,7 +171,10 @@
         }
     }
 
-    /** Clicks the list's row that shows this text, once it is there. */
+    /**
+     * Clicks the list's row that shows this text, once it is there. If the row has no click
+     * listener of its own, the first clickable view inside it that has one is clicked instead.
+     */
     public static void clickRow(RecyclerView list, String text) {
         View[] row = new View[1];
         AppTestSupport.waitFor("the row " + text, () -> {
@@ -188,20 +191,24 @@
             return false;
         });
         // performClick returns false when the row itself has no click listener. In that case the
-        // first clickable view inside the row is clicked, and the assert fails only if neither
-        // click reached a listener.
-        assertTrue(row[0].performClick() || clickFirstClickable(row[0]));
-    }
-
-    private static boolean clickFirstClickable(View view) {
-        // A clickable view is clicked and its children are not searched. If its click reaches no
-        // listener, the search goes on with the next sibling.
-        if (view.isClickable()) {
-            return view.performClick();
-        }
+        // views inside the row are searched, and the assert fails only if none of them has a
+        // listener to reach either.
+        assertTrue(row[0].performClick() || clickFirstInside(row[0]));
+    }
+
+    /**
+     * Clicks the first clickable view below this one that has a click listener, and returns
+     * whether there was one. The view itself is not clicked, as clickRow has already tried it.
+     */
+    private static boolean clickFirstInside(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickFirstClickable(((ViewGroup) view).getChildAt(i))) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A view can be clickable without a listener, and a check box toggles on
+                // performClick even then. Such a view is not clicked, but its children are still
+                // searched.
+                if ((child.isClickable() && child.hasOnClickListeners() && child.performClick())
+                        || clickFirstInside(child)) {
                     return true;
                 }
             }
